The registration screen picks its background picture at random every time it is built. When the system recreates the screen in the middle of filling it in, for example after a rotation, the picture usually changes behind the same form. That looks like a glitch and distracts the user. Once a picture has been chosen, it should stay for as long as that form lives, including when the screen is recreated from saved state or its views are set up again. A newly opened form should still get a random picture, with the same odds as today.

At present initView draws a number with Random.nextInt(0, 20) and walks an if/else chain that decodes one of five drawables and sets it as the background of tvrelativeLayout. The drawn number is a local variable, so nothing remembers which picture was used once initView returns. onCreate receives savedInstanceState but only hands it to super.onCreate, and then it calls initView unconditionally. Every recreated instance therefore draws again.

A concrete case shows the effect. Suppose the first draw gives 3. This is below 5, so the form appears on R.drawable.bg. The user rotates the device, Android destroys the activity and builds a new one, and the second draw gives 15. This is not below 14 but is below 17, so the same form now sits on R.drawable.bg3. The picture only stays the same when the second draw happens to land in the same range as the first.

What has to survive is the choice and not the bitmap. Android already has a place for small pieces of UI state like this: the Bundle that is written in onSaveInstanceState and passed back to onCreate. Its lifetime also fits the requirement. It comes back when the system rebuilds the screen, including after the process was killed in the background, and it is absent when the user opens registration anew, which is exactly when a fresh random picture is wanted. SharedPreferences would last too long, because every later form would then get the first picture.

I considered saving the drawable resource id directly, which would avoid a lookup. Resource ids are assigned at build time, however, and a saved id could point at something else if the app is updated while saved state is still around. A small index into a fixed list of pictures does not depend on the build. I also considered saving the raw number from 0 to 19 and keeping the chain as it stands. That works, but the saved value would then only have meaning through the thresholds, and changing the odds later could change the picture of a restored form. With the index, the odds only matter at the moment of drawing.

So the five drawables go into an array in the order in which the chain uses them, and a field holds the current index, with -1 meaning that nothing has been chosen yet. onCreate fills the field from savedInstanceState before it calls initView. The order matters here, because initView has to know whether a choice already exists. If the Bundle is null, or if it has no such entry, the field stays at -1.

In initView the draw happens only when the index is not a valid position in the array. I prefer this range check to a plain comparison with -1, because it also covers a saved index that no longer fits if the list of pictures is shortened one day. In that case the form gets a new random picture instead of an ArrayIndexOutOfBoundsException. The background is then set in one place from the array, which replaces five nearly identical BitmapDrawable blocks.

The odds must not shift, so the thresholds stay at 5, 9, 14 and 17 on a draw from 0 to 19. That gives bg five chances in twenty, bg1 four, bg2 five, bg3 three and bg4 three, the same as the present chain. Replaying the example, a draw of 3 stores index 0 and shows bg. onSaveInstanceState writes 0, the recreated activity reads 0, the range check finds it valid, no second draw takes place, and bg is shown again. A draw of 15 on a new form stores index 3 and shows bg3, as it does now.

There is one side effect to be aware of. initView is public, and today calling it a second time on the same instance would pick a new picture. Afterwards such a call keeps the current one. This matches the goal of one picture per form, and initView probably has no other caller than onCreate, since it belongs to this screen's own setup.

Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes and process death can still lead to recreation, so saving the index is worthwhile either way. The override calls super.onSaveInstanceState first, so the view state that the framework saves is still written.

A test should launch the activity, note the chosen index or the background, call recreate on the scenario and check that the choice is the same. Because two independent draws can agree by chance, the test should repeat this several times or start from a Bundle that holds a known index. It should also cover a saved index outside the array, which must lead to a valid picture without a crash, and a launch without saved state, which must still choose one of the five pictures.

@@ -41,6 +41,14 @@
 import retrofit2.Response
 
 class RegisterActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_BACKGROUND_INDEX = "background_index"
+
+        // backgroundIndex, which is kept in the saved state, is a position in this array.
+        private val BACKGROUNDS =
+            intArrayOf(R.drawable.bg, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4)
+    }
 
     /**
      * These view fields stay null until initView runs in onCreate, and the !! dereferences in
@@ -55,6 +63,9 @@
     private var tvrelativeLayout: LinearLayout? = null
     private var email: EditText? = null
 
+    // Position in BACKGROUNDS of the picture behind the form, or -1 while none is chosen.
+    private var backgroundIndex = -1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +77,18 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        // Restored before initView, which only picks a new background when none is chosen yet.
+        backgroundIndex = savedInstanceState?.getInt(STATE_BACKGROUND_INDEX, -1) ?: -1
         // initView must come before bindListener, because the listener is set on btnRegist through
         // ?. and would be skipped while it is still null.
         initView()
         bindListener()
+    }
+
+    // Keeps the chosen background when the system recreates the screen, e.g. after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex)
     }
 
     fun initView() {
@@ -83,33 +102,20 @@
 
         btnRegist = findViewById(R.id.btn_register) as Button
         // 随机选择背景图片
-        val i = Random.nextInt(0, 20)
-        if (i < 5) {
-            tvrelativeLayout!!.background = BitmapDrawable(
-                resources,
-                BitmapFactory.decodeResource(resources, R.drawable.bg)
-            )
-        } else if (i < 9) {
-            tvrelativeLayout!!.background = BitmapDrawable(
-                resources,
-                BitmapFactory.decodeResource(resources, R.drawable.bg1)
-            )
-        } else if (i < 14) {
-            tvrelativeLayout!!.background = BitmapDrawable(
-                resources,
-                BitmapFactory.decodeResource(resources, R.drawable.bg2)
-            )
-        } else if (i < 17) {
-            tvrelativeLayout!!.background = BitmapDrawable(
-                resources,
-                BitmapFactory.decodeResource(resources, R.drawable.bg3)
-            )
-        } else {
-            tvrelativeLayout!!.background = BitmapDrawable(
-                resources,
-                BitmapFactory.decodeResource(resources, R.drawable.bg4)
-            )
+        if (backgroundIndex !in BACKGROUNDS.indices) {
+            val i = Random.nextInt(0, 20)
+            backgroundIndex = when {
+                i < 5 -> 0
+                i < 9 -> 1
+                i < 14 -> 2
+                i < 17 -> 3
+                else -> 4
+            }
         }
+        tvrelativeLayout!!.background = BitmapDrawable(
+            resources,
+            BitmapFactory.decodeResource(resources, BACKGROUNDS[backgroundIndex])
+        )
     }
 
     fun bindListener() {
